Selecting a product records it in the store for its own kind and then in the shared app storage. If the app storage save fails, the selection is left half made: the product's own store, and for cards the access type, already reflect the new choice while app storage still has the old one. A failed app storage save should leave the own store and the access type as they were, and app storage should already hold the product when its own store is updated. Keys, accepted product types, the success response and escaping exceptions stay the same.

The job of executeUseCase is to make two records of one choice: the product goes into the repository for its kind, and the same product goes into app storage under a matching GenericStorageType. Both records are supposed to name the same product, because a screen may read either of them.

Today the when does two things at once. Each branch writes to its own repository and then yields a key, so by the time type has a value, the kind's repository has already been changed. Only after that does type?.let call appRepository.saveStorageValue. If that call throws, the exception leaves executeUseCase, which is reasonable, but the earlier write stays behind and nothing undoes it.

Take a user with loan A selected who picks loan B, and suppose saveStorageValue throws before it stores anything. Under the present lines, selectedLoanRepository.save receives loan B, the branch yields GenericStorageType.SELECTED_LOAN, and then the save throws. The loan repository now says B, while app storage still has A under SELECTED_LOAN. The caller sees a failure, yet half of the selection has happened.

Cards are worse, because their branch also calls accessTypeRepository.setAccessType(CardAccessType.TO_CARD_HOME) before its key is returned. A failed save for a card therefore changes the access type as well as the card store, so a card selection that failed can still affect where the card screens open.

The cause is the order of the writes, and that order follows from the shape of the when: a branch cannot yield its key without first running its write. So I want the when to choose without writing. Each known type should yield its key together with the write to its own repository, and that write should wait until the app storage save has returned.

I put the two into a small private class, Selection, with a storageType and a writeToOwnStore lambda. The when then yields a nullable Selection, and the block after it saves the product under it.storageType and calls it.writeToOwnStore() afterwards. With the loan example, the save throws while the lambda has not run yet, so the loan repository keeps A and app storage keeps A. With a card, the access type keeps its previous value too. When the save succeeds, both places end up with B, just as they do today.

One alternative is to resolve the key in one when and do the repository writes in a second one. That gives the right order, but the list of product types would then exist twice, and a type added to the first list and forgotten in the second would be saved in app storage and never reach its own repository. Keeping the key and the write in one branch rules that mistake out. Another alternative is to repeat the saveStorageValue call at the top of each of the eleven branches, but then the order would have to be right eleven times, where now a single place decides it.

I also considered keeping the present order and undoing the first write when the save fails. That needs the previous selection, which means reading it back from each repository, and the card store, the access type and the other stores would each need their own restore step. The restore could fail as well. Writing in a better order needs no undo at all.

The new order does not make the two writes atomic. If the product's own repository throws, app storage already holds the new product, whereas today that failure happens before app storage is touched. I accept this because app storage takes the whole product under a key and is probably the write that serialises or persists something, while the repositories for a selected product probably just hold a value. That assumption still has to be checked against their implementations. I state the remaining case in the comment above the return, so that nobody reads the new order as a full guarantee.

The order also matters when nothing fails. If some code reacts to a change in a product's own store and then looks in app storage, today it can find the previous product there. With app storage written first, it finds the new one. The reverse dependency, code that reacts to app storage and reads the kind's repository, would now be one step early. I think that direction is less likely, but it is worth searching for before this is merged.

The smart casts keep working inside the lambdas. The existing comment explains that product is a val of the data class, so the is-check holds for requestValues.product, and a lambda that captures a stable value keeps the cast. The card lambda still runs its statements in their present sequence, so the access type is still set as its last step. The lambdas are typed as () -> Unit, so whatever add or save returns is ignored, as it is now.

The else branch keeps yielding null, and the safe call then skips both the save and the lambda, so an unsupported product is still recorded nowhere. The mapping from type to key is unchanged, including QuavaVio under SELECTED_SAVING_PRODUCT and the two insurance kinds under their separate keys. The call still ends with UseCaseResponse.ok(), and an exception from either write still escapes. I leave that alone because turning exceptions into error responses would be a different change for callers. The constructor and Input also stay as they are, and Selection is private, so nothing outside the class has to follow.

Several comments describe the old sequence and would become false. The header says the kind's store comes first and that the access type is set before the key is returned, the comment above the when says it yields a GenericStorageType, and the one above the save speaks of a null type. All of them need to describe the new order and the Selection.

A test should use an AppRepository whose saveStorageValue throws and check, for a loan, that the exception reaches the caller and that the loan repository received nothing. The same test with a card should also check that setAccessType was never called. A second test should record the calls of a successful selection and pin that app storage comes before the product's own repository, ideally for every known type along with its key. A last case with an unsupported product should see no writes anywhere and a success response.

@@ -1,11 +1,12 @@
 /*
- * Records the product the user picked, by its concrete type, first in a store kept for that kind
- * of product and then in the shared app storage under a matching key. executeUseCase branches once
- * on the runtime type of Input.product, and each known type is passed to its own repository and
- * yields a GenericStorageType. The card branch also sets the card access type before its key is
- * returned. When a key was chosen, the same product object is saved through AppRepository under
- * it, while an unrecognised product type touches no store at all. The call ends with an empty
- * success response whichever branch ran.
+ * Records the product the user picked, by its concrete type, first in the shared app storage and
+ * then in a store kept for that kind of product. executeUseCase branches once on the runtime type
+ * of Input.product, and each known type yields a Selection: its GenericStorageType together with
+ * the write to its own repository, which for a card also sets the card access type. When a
+ * Selection was chosen, the product is saved through AppRepository under that type, and only then
+ * does the write to its own repository run. A failed app storage save therefore leaves that
+ * repository and the access type as they were. An unrecognised product type touches no store at
+ * all. The call ends with an empty success response whichever branch ran.
  */
 package es.landatec.apps.domain.use_cases.pg_cases
 
@@ -66,17 +67,17 @@
 
     override fun executeUseCase(requestValues: Input<T>): UseCaseResponse<Unit, StringErrorOutput> {
         // Each branch can pass requestValues.product as its concrete type because product is a val
-        // of the data class, so the is-check smart casts it; the when yields a nullable
-        // GenericStorageType.
-        val type = when (requestValues.product) {
-            is Account -> {
+        // of the data class, so the is-check smart casts it, also inside the lambdas. The when
+        // yields a nullable Selection and writes nothing itself: the lambdas run further down,
+        // once app storage holds the product.
+        val selection = when (requestValues.product) {
+            is Account -> Selection(GenericStorageType.SELECTED_ACCOUNT) {
                 // Most kinds are stored with add; the loan and stock account repositories are
                 // written with save instead.
                 selectedAccountRepository.add(requestValues.product)
-                GenericStorageType.SELECTED_ACCOUNT
             }
 
-            is Card -> {
+            is Card -> Selection(GenericStorageType.SELECTED_CARD) {
                 // Cards are selected by their PFM id when the config flag is on
                 if (coreConfig.isPfmIdEnabled()) {
                     // With the flag on, the card store receives only an identifier wrapper built
@@ -89,67 +90,60 @@
                 // Only the card branch sets an access type, so a card selection also decides where
                 // the card screens open.
                 accessTypeRepository.setAccessType(CardAccessType.TO_CARD_HOME)
-                GenericStorageType.SELECTED_CARD
             }
 
-            is Loan -> {
+            is Loan -> Selection(GenericStorageType.SELECTED_LOAN) {
                 selectedLoanRepository.save(requestValues.product)
-                GenericStorageType.SELECTED_LOAN
             }
 
-            is Fund -> {
+            is Fund -> Selection(GenericStorageType.SELECTED_FUND) {
                 selectedFundRepository.add(requestValues.product)
-                GenericStorageType.SELECTED_FUND
             }
 
-            is Deposit -> {
+            is Deposit -> Selection(GenericStorageType.SELECTED_DEPOSIT) {
                 selectedDepositRepository.add(requestValues.product)
-                GenericStorageType.SELECTED_DEPOSIT
             }
 
-            is StockAccount -> {
+            is StockAccount -> Selection(GenericStorageType.SELECTED_STOCK_ACCOUNT) {
                 selectedStockAccountRepository.save(requestValues.product)
-                GenericStorageType.SELECTED_STOCK_ACCOUNT
             }
 
-            is QuavaVio -> {
+            is QuavaVio -> Selection(GenericStorageType.SELECTED_SAVING_PRODUCT) {
                 // QuavaVio products go to the saving product repository and are keyed as
                 // SELECTED_SAVING_PRODUCT.
                 selectedQuavaVioRepository.add(requestValues.product)
-                GenericStorageType.SELECTED_SAVING_PRODUCT
             }
 
-            is Pension -> {
+            is Pension -> Selection(GenericStorageType.SELECTED_PENSION) {
                 selectedPensionProductRepository.add(requestValues.product)
-                GenericStorageType.SELECTED_PENSION
             }
 
-            is Portfolio -> {
+            is Portfolio -> Selection(GenericStorageType.SELECTED_PORTFOLIO) {
                 selectedPortfolioRepository.add(requestValues.product)
-                GenericStorageType.SELECTED_PORTFOLIO
             }
 
-            is InsuranceProtection -> {
+            is InsuranceProtection -> Selection(GenericStorageType.SELECTED_PROTECTION_INSURANCE) {
                 selectedInsuranceRepository.add(requestValues.product)
-                GenericStorageType.SELECTED_PROTECTION_INSURANCE
             }
 
-            is InsuranceSaving -> {
+            is InsuranceSaving -> Selection(GenericStorageType.SELECTED_SAVING_INSURANCE) {
                 selectedInsuranceSavingRepository.add(requestValues.product)
-                GenericStorageType.SELECTED_SAVING_INSURANCE
             }
 
             else -> null
         }
 
-        // A null type, produced only by the else branch, skips app storage, so an unsupported
-        // product is recorded nowhere.
-        type?.let {
-            appRepository.saveStorageValue(requestValues.product, it)
+        // App storage is written before the product's own store, so when that save throws, neither
+        // the store nor the card access type has changed. A null selection, produced only by the
+        // else branch, skips both writes, so an unsupported product is recorded nowhere.
+        selection?.let {
+            appRepository.saveStorageValue(requestValues.product, it.storageType)
+            it.writeToOwnStore()
         }
 
         // No branch returns an error, so StringErrorOutput is never produced here; a repository
-        // that throws would escape instead of becoming an error response.
+        // that throws would escape instead of becoming an error response. The two writes are not
+        // atomic: if the product's own store throws, app storage already holds the new product.
         return UseCaseResponse.ok()
 
     }
@@ -159,4 +153,14 @@
      * concrete type.
      */
     data class Input<T : GenericProduct>(val product: T)
+
+    /**
+     * What selecting one kind of product involves: the key for app storage, and the write to the
+     * store of that kind. The write is kept as a lambda so that it can wait until the app storage
+     * save has succeeded.
+     */
+    private class Selection(
+        val storageType: GenericStorageType,
+        val writeToOwnStore: () -> Unit
+    )
 }
